The ethnicity and religion dialogs repeat the same multi-choice setup, and each separately states that the options are the full enum and that its ANY entry is the all-entry. Nothing ties the two together, so a later change could reach one dialog and miss the other. That shared arrangement should be stated once, with both dialogs behaving exactly as they do now for their callers.

createEthnicityDialog and createReligionDialog each build a full multiChoiceDialogFactory.create call with the same seven named arguments. Only the enum, its title, its label property and its ANY entry differ. The rest is one arrangement written twice: offer every entry of the enum, and hand over ANY as allItem. The comments above both functions spell out that ANY is both an option and the all-entry, yet the code upholds this only because values and allItem happen to be filled in correctly in two places.

I want one private function that owns the arrangement. Merely forwarding all seven arguments would gain nothing, since each dialog would still have to pair its entries with its ANY value. Instead I make the function inline with a reified enum type, so it works out the options itself through enumValues. A dialog then supplies only what is really its own, and because anyItem has the enum type and the options are all of that enum's values, ANY cannot drop out of the options. The two callbacks have to be noinline, as they are passed on to the factory rather than called in place.

I considered enumEntries as the source of the options, but it is experimental in Kotlin 1.9 and I would rather not depend on the newer language version here. enumValues followed by toList gives the same entries in the same declaration order. The one difference is that the factory receives a plain list built for each dialog instead of the enum's own entries object. That is harmless as long as the factory takes an ordinary List, which it probably does. Likewise I type the title and the label result as Int, the usual form for Android string resources, and compiling will confirm both assumptions.

Take createEthnicityDialog with selected equal to listOf(Ethnicity.ANY). At present the factory gets StringIds.ethnicityDialogTitle, Ethnicity.entries, that one-element list, Ethnicity::stringRes, Ethnicity.ANY as allItem and the caller's callback. Afterwards it gets the same title, selection, label lookup, all-entry and callback, plus a list equal to Ethnicity.entries. For createReligionDialog with an empty selection, the empty list still goes through untouched and Religion.ANY is still the all-entry; nothing substitutes ANY for an empty choice, either before or after.

Both public signatures stay as they are, so the search settings event dispatcher, which opens both dialogs, needs no change. The existing comments on the two functions also remain true. A test with a stand-in for the multi-choice factory should pin down, for each dialog, that values equals the enum's entries in order, that allItem is that enum's ANY, that each dialog uses its own title, and that a list sent through onDataChanged reaches the caller unaltered. Checking both dialogs matters, because a swapped title is the one mix-up the compiler would not catch.

@@ -76,15 +76,7 @@
      * Ethnicity.ANY is both one of the options and the value passed as allItem.
      */
     fun createEthnicityDialog(context: Context, selected: List<Ethnicity>, onDataChanged: (List<Ethnicity>) -> Unit): Dialog {
-        return multiChoiceDialogFactory.create(
-            context = context,
-            titleRes = StringIds.ethnicityDialogTitle,
-            values = Ethnicity.entries,
-            selected = selected,
-            labelProvider = Ethnicity::stringRes,
-            allItem = Ethnicity.ANY,
-            onDataChanged = onDataChanged
-        )
+        return createDialogWithAny(context, StringIds.ethnicityDialogTitle, selected, Ethnicity.ANY, Ethnicity::stringRes, onDataChanged)
     }
 
     /**
@@ -106,13 +98,28 @@
      * options and passed as allItem.
      */
     fun createReligionDialog(context: Context, selected: List<Religion>, onDataChanged: (List<Religion>) -> Unit): Dialog {
+        return createDialogWithAny(context, StringIds.religionDialogTitle, selected, Religion.ANY, Religion::stringRes, onDataChanged)
+    }
+
+    /**
+     * Multi-choice over every entry of T, in declaration order. anyItem is passed as allItem and,
+     * being an entry of T, is always one of the options too.
+     */
+    private inline fun <reified T : Enum<T>> createDialogWithAny(
+        context: Context,
+        titleRes: Int,
+        selected: List<T>,
+        anyItem: T,
+        noinline labelProvider: (T) -> Int,
+        noinline onDataChanged: (List<T>) -> Unit
+    ): Dialog {
         return multiChoiceDialogFactory.create(
             context = context,
-            titleRes = StringIds.religionDialogTitle,
-            values = Religion.entries,
+            titleRes = titleRes,
+            values = enumValues<T>().toList(),
             selected = selected,
-            labelProvider = Religion::stringRes,
-            allItem = Religion.ANY,
+            labelProvider = labelProvider,
+            allItem = anyItem,
             onDataChanged = onDataChanged
         )
     }
